On the settings screen, tapping the "clear cache" row wipes the cache immediately. There is no confirmation, so a stray tap on a row sitting between the profile and logout entries throws away cached data, and the user never sees how much is about to go. Logout on the same screen already asks first. Clearing should ask too, and the prompt should state the cache size the screen has measured. When the cache is already known to be empty there is nothing to lose, so the tap should clear without a prompt, just as it does now.

Today the click switch sends R.id.clearCache straight to clearCache(). That method shows the "正在清理缓存" progress, runs clearCacheFiles on Schedulers.io(), and on completion sets clearSizeV to the fixed text "0KB" before dismissing the progress. Nothing stands between the tap and the deletion. The logout row, by contrast, goes through showLogoutDialog, a MaterialDialog whose onAny handler acts only on DialogAction.POSITIVE. That gap is the whole problem: one action is guarded and the other is not.

The screen already measures the cache. loadCacheSize emits one Long from computeCacheSize and formats it into clearSizeV in onNext. The number is then dropped, so a dialog has nothing to show except the label text. I will keep it in a field, measuredCacheSize, starting at -1 to mean "not measured". onNext stores the value before it formats the label. clearCache's onComplete sets the field to 0 next to the existing "0KB" text, because after a successful clear the cache is empty and the label says so.

For the dialog I am copying the logout pattern instead of inventing a new one. The builder gets the same text_primary content and negative colours and a single onAny method reference. A small onClearCacheConfirmed calls clearCache() only for POSITIVE. I use R.color.accent_red for the positive button because the file already uses that colour to flag attention. dialog_button_logout is named for logout, so it does not fit here. Reading the label's current text back out of the TextView would also work, but it would pick up whatever the layout shows when measurement fails. A numeric field keeps "unknown" and "empty" apart.

The -1 sentinel has three cases. If the size is positive, the prompt names it through CacheManager.Companion.formatSize, the same formatting the label uses, so the dialog and the row agree. If it is -1, the prompt is the generic "确定清除缓存吗？". That happens while computeCacheSize is still running, and also when it failed, since loadCacheSize swallows errors in onError. If it is exactly 0, no dialog appears and clearCache() runs directly. That keeps today's behaviour for an empty cache instead of asking the user to confirm deleting nothing. It also means a second tap right after a successful clear doesn't prompt again.

Here is an example with a measured value of 3,145,728 bytes. Today a tap starts the clear at once and the label ends at "0KB". With the change, a tap opens a dialog whose content embeds formatSize(3145728), with "清除" and "取消" buttons. "取消" or dismissing the dialog leaves files and label untouched. "清除" runs the same clearCache() as before, so the progress text and the "0KB" result are unchanged, and measuredCacheSize becomes 0. After that clear, a second tap has measuredCacheSize == 0 and clears immediately with no dialog, just as every tap does today.

Threading needs no new work. onNext and onComplete already run after observeOn(AndroidSchedulers.mainThread()), so the field is written on the main thread. The click handler and the dialog callback read it on the main thread too. Nothing else writes the field, and a failed clear leaves it alone. That is right, because onError only dismisses the progress and the old size is still the best estimate. The clearCache javadoc says success resets the label without measuring again, and that stays true. I will extend it to say the remembered size is reset as well, so the comment matches the new line in onComplete.

Nothing outside the class changes. The fragment is still opened with startFragment(SettingFragment::class.java) from the profile tab. The bound field clearCache keeps its name and type, so the generated view binding that assigns and nulls it still compiles. The onClick comment about six ids stays accurate, because the set of ids and listeners does not change. The new methods are private, and MaterialDialog, DialogAction and CommonUtils are already imported.

A test should pin down three things. With a measured positive size, a clear-cache tap shows a dialog instead of the progress, and only the positive button leads to clearCacheFiles. A negative or dismissed dialog leaves clearSizeV as it was. With a measured size of zero, the tap goes straight to clearing, as today. A fourth case covers the failed measurement, which should give the generic prompt text.

@@ -67,6 +67,9 @@
     @BindView(R.id.clearSizeV)
     TextView clearSizeV;
 
+    // Last measured cache size in bytes, or -1 while it is unknown.
+    private long measuredCacheSize = -1L;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting;
@@ -173,6 +176,7 @@
 
                     @Override
                     public void onNext(Long cacheSize) {
+                        measuredCacheSize = cacheSize;
                         clearSizeV.setText(CacheManager.Companion.formatSize(cacheSize));
                     }
 
@@ -211,9 +215,40 @@
         }
     }
 
+    private void onClearCacheConfirmed(MaterialDialog dialog, DialogAction which) {
+        if (which == DialogAction.POSITIVE) {
+            clearCache();
+        }
+    }
+
+    /**
+     * Asks before clearing and names the measured size when it is known. A cache already known
+     * to be empty is cleared straight away, since there is nothing to lose.
+     */
+    private void showClearCacheDialog() {
+        if (measuredCacheSize == 0L) {
+            clearCache();
+            return;
+        }
+        String content = measuredCacheSize > 0L
+                ? "确定清除" + CacheManager.Companion.formatSize(measuredCacheSize) + "缓存吗？"
+                : "确定清除缓存吗？";
+        new MaterialDialog.Builder(getContext())
+                .content(content)
+                .positiveText("清除")
+                .negativeText("取消")
+                .contentColor(CommonUtils.getColor(getContext(), R.color.text_primary))
+                .positiveColor(CommonUtils.getColor(getContext(), R.color.accent_red))
+                .negativeColor(CommonUtils.getColor(getContext(), R.color.text_primary))
+                .onAny(this::onClearCacheConfirmed)
+                .build()
+                .show();
+    }
+
     /**
      * Progress stays up until the IO work completes or fails, and both paths dismiss it. Only
-     * success resets the label, to the fixed text 0KB, without measuring the cache again.
+     * success resets the label, to the fixed text 0KB, and the remembered size to zero, without
+     * measuring the cache again.
      */
     private void clearCache() {
         showProgress("正在清理缓存");
@@ -238,6 +273,7 @@
 
                     @Override
                     public void onComplete() {
+                        measuredCacheSize = 0L;
                         clearSizeV.setText("0KB");
                         dismissProgress();
                     }
@@ -291,7 +327,7 @@
                 startFragment(EditUserFragment.class);
                 break;
             case R.id.clearCache:
-                clearCache();
+                showClearCacheDialog();
                 break;
             case R.id.logout:
                 showLogoutDialog();
